While the push service is unreachable, the alias retry loop costs more than it should. Every registration that times out starts its own endless once-a-minute retry, so several sign-ins leave several loops running, some for an alias nobody wants any more. Cancelling does not stop them either, and the loop keeps the calling screen in memory.

At most one retry should be waiting, only for the alias registered last. Cancelling should end it, and a late success for an older alias should not end it. The 60-second interval stays, and waiting must not hold on to an Activity.

The only work here that repeats by itself is the alias retry. When `mAliasCallback` receives 6002 it posts the alias to `mHandler` with a delay of 60 seconds, and the handler calls `setAlias` again with the same callback. If that times out too, another message is posted. With a healthy connection this costs nothing, but on a bad network it is the hot path: it runs for as long as the process lives and each round makes the SDK issue a request.

The trouble is that nothing limits how many of these loops exist. The 6002 branch calls `sendMessageDelayed` without looking at what is already queued, and `register` calls `setAlias` without touching the queue. So every registration that ends in a timeout contributes its own message, and every message renews itself as long as the timeouts last. The cost per minute grows with the number of registrations, though only one alias can be the right one.

Take a concrete case. `register(app, "1001")` times out, then `register(app, "1002")` times out as well. Under the present lines two messages are queued, and about a minute later both fire, giving two `setAlias` calls, one for "1001" and one for "1002". If the network is still down, both queue again, so it is two calls every minute from then on. The "1001" half is wasted, and worse than wasted if it succeeds last, because it then binds the stale alias over the new one.

With the new lines, the second `register` first records "1002" as `aliasToBind` and removes any waiting `MSG_SET_ALIAS` message. If the timeout for "1001" only arrives afterwards, `scheduleAliasRetry` compares it with "1002" and returns without queueing. The timeout for "1002" queues one message. From there it is one call a minute, whatever happened before. The same holds when "1001" is registered three times in a row and every request times out: three loops today, one afterwards, because each scheduling removes the previous message first.

`unregister` has the same gap from the other side. It calls `deleteAlias` and leaves the queue alone, so a retry that was waiting still fires and asks for the alias that has just been deleted. The settings screen calls `cancel`, and so does the login screen, so this is a path users really take. Setting `aliasToBind` to null there covers both the message already queued and a 6002 that arrives after the cancel. A request already on its way to the service cannot be recalled, and I do not try to.

The success branch needs care once only the latest alias counts. Today a code 0 clears the whole queue no matter which alias it is for. If "1001" succeeds late while "1002" is waiting for its retry, that clears the retry for "1002" and leaves the device bound to "1001". So `endAliasRetry` clears the queue only when the successful alias is the one wanted. It still goes through `cancelHandler`, which keeps its meaning of emptying the handler completely and stays public for anyone who calls it directly.

The simplest alternative is to call `removeMessages` before each `sendMessageDelayed` and stop there. That does bound the queue to one message, but it lets the last timeout win instead of the last registration. With "1001" and "1002" in flight together, a slow timeout for "1001" would replace the retry for "1002". Bounding the count without knowing which alias matters trades wasted requests for a wrong binding, so I need the remembered alias.

Another option is a growing delay between retries. It would lower the cost of each loop but not the number of loops, and it would make a device that comes back online wait longer for its alias. The log line also promises 60 seconds. I leave the interval as it is. I also do not skip a `register` call whose alias is already being attempted: callers expect a registration to reach the SDK at once, and it still does.

Threads deserve a thought. The handler runs on the main looper and the activities probably call `register` there too, but I do not want to rely on which thread the SDK uses for its callback. A check followed by a queue operation could otherwise interleave with a registration. So the four small helpers are `@Synchronized` on the object, and each does its comparison and its queue change under one lock. No SDK call is made while that lock is held, so it is only ever held briefly.

The lock does not cover one moment: a message that has already left the queue when `register` or `unregister` runs can no longer be removed. That is why `handleMessage` asks `isAliasToBind` once more before calling `setAlias`. If the alias is out of date, the handler does nothing, and the "Set alias in handler." line is logged only when an attempt really follows. A null alias never counts as wanted, which matters after a cancel, when `aliasToBind` is null itself.

The other cost of a long loop is memory. `register` stores whatever context it is given in `mContext`, and the login and phone-binding screens pass themselves. The object lives as long as the process, so a finished screen and its views stay reachable. Storing `applicationContext` avoids that, and the retry needs nothing an activity has beyond it. The property keeps its name and type. Code reading `mContext` and expecting the activity would notice, which I think is unlikely but is worth a search. The null case behaves as before, since `!!` is still evaluated first.

There is one consequence I accept knowingly. Registering again drops the waiting retry and lets the new request decide. If that request ends in a code other than 0 or 6002, it is only logged and no retry follows, whereas today an older loop could still be running for the same alias. Rescue by a leftover loop is accidental, and the `else` branch already treats such codes as final for a single registration, so I prefer the consistent rule.

The timeout message says "Try again after 60s.", which would be untrue for an alias that is being dropped. I therefore log it in `scheduleAliasRetry` after the comparison, with its wording kept, and give the dropped case a short debug line of its own. The comment at the top of the source describes the stored context and the code-0 behaviour, so it has to follow as well.

Tests should pin down the count and the alias, with a fake SDK and a controllable main looper. Two aliases that both time out must give exactly one `setAlias` after 60 seconds, for the second alias. A cancel while a retry waits must give none, and so must a 6002 delivered after the cancel. A success for "1001" while "1002" waits must leave the "1002" retry in place, and a success for "1002" must clear it. Finally, after registering with an activity, `mContext` should be the application context.

@@ -1,10 +1,11 @@
 /*
  * Wraps the JPush SDK for the app: starting it, stopping and resuming push, setting tags, and
- * binding or deleting an alias. register stores its context in mContext, resumes push if it was
- * stopped, then sets the alias with mAliasCallback. On result code 6002 the callback posts the
- * alias to a main-looper Handler, which retries setAlias 60 seconds later with the stored mContext
- * and the same callback. A code-0 result clears every pending Handler message, which ends the
- * retries.
+ * binding or deleting an alias. register stores the application context in mContext, resumes push if
+ * it was stopped, then sets the alias with mAliasCallback. On result code 6002 the callback posts
+ * the alias to a main-looper Handler, which retries setAlias 60 seconds later with the stored
+ * mContext and the same callback. At most one retry is pending, and only for the alias registered
+ * last: registering again replaces it and unregistering drops it. A code-0 result for that alias
+ * clears every pending Handler message, which ends the retries.
  */
 package com.ralmetec.jpush
 
@@ -24,7 +25,16 @@
 
     private const val TAG = "JPushHelper"
     private const val MSG_SET_ALIAS = 1001
+    /**
+     * Application context used by the alias retry, so that a pending retry does not keep the
+     * Activity that called register in memory.
+     */
     lateinit var mContext: Context
+    /**
+     * The alias that register asked for last, or null after unregister. Results and retries for any
+     * other alias are out of date. Read and written only under this object's lock.
+     */
+    private var aliasToBind: String? = null
     /**
      * Incremented before each setTags call, so the first call sends 1 and every later call sends a
      * new number.
@@ -79,11 +89,13 @@
     fun register(context: Context?, jpushAlias: String) {
         // A null context throws here, before push is resumed or the alias is set, unlike
         // setSimpleTags, which logs and returns.
-        mContext = context!!
+        mContext = context!!.applicationContext
         if (isJPushStop(context)) {
             resumePush(context)
         }
 
+        // This request takes over from any retry still waiting, whatever alias that one was for.
+        changeAliasToBind(jpushAlias)
         JPushInterface.setAlias(context, jpushAlias, mAliasCallback)
     }
 
@@ -92,24 +104,25 @@
     }
 
     fun unregister(context: Context?) {
+        // Without this a waiting retry would bind the deleted alias again.
+        changeAliasToBind(null)
         JPushInterface.deleteAlias(context, 10086)
     }
 
     // 处理设置别名的结果
     private val mAliasCallback = TagAliasCallback { code, alias, tags ->
         when (code) {
-            // Removing all pending messages drops any queued 6002 retry once an alias is bound.
+            // A late success for a replaced alias leaves the retry of the newer alias in place.
             0 -> {
                 LogUtil.e(TAG, "Set tag and alias success")
                 // 设置别名成功后，取消Handler
-                cancelHandler()
+                endAliasRetry(alias)
             }
-            // Each timeout queues another retry 60,000 ms later, so retries repeat until a code
-            // other than 6002 comes back.
+            // Each timeout of the wanted alias queues its next retry, so retries repeat until a code
+            // other than 6002 comes back or the alias is replaced or deleted.
             6002 -> {
-                LogUtil.e(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.")
                 // 延迟60秒后重试
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000L * 60)
+                scheduleAliasRetry(alias)
             }
             else -> {
                 LogUtil.e(TAG, "Failed with errorCode = $code")
@@ -123,13 +136,50 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_SET_ALIAS -> {
-                    LogUtil.e(TAG, "Set alias in handler.")
-                    // The obj is the alias that the 6002 branch put into the message.
+                    // The obj is the alias that scheduleAliasRetry put into the message.
                     val aliasName = msg.obj as String
-                    // 再次尝试设置别名
-                    JPushInterface.setAlias(mContext, aliasName, mAliasCallback)
+                    // The alias may have changed after this message had already left the queue.
+                    if (isAliasToBind(aliasName)) {
+                        LogUtil.e(TAG, "Set alias in handler.")
+                        // 再次尝试设置别名
+                        JPushInterface.setAlias(mContext, aliasName, mAliasCallback)
+                    }
                 }
             }
+        }
+    }
+
+    // 更新要绑定的别名，并取消等待中的重试
+    @Synchronized
+    private fun changeAliasToBind(alias: String?) {
+        aliasToBind = alias
+        mHandler.removeMessages(MSG_SET_ALIAS)
+    }
+
+    // 是否为当前要绑定的别名
+    @Synchronized
+    private fun isAliasToBind(alias: String?): Boolean {
+        return alias != null && alias == aliasToBind
+    }
+
+    // 安排重试，最多只保留一个
+    @Synchronized
+    private fun scheduleAliasRetry(alias: String?) {
+        if (!isAliasToBind(alias)) {
+            LogUtil.d(TAG, "Alias timed out but is no longer wanted.")
+            return
+        }
+        LogUtil.e(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.")
+        // Overlapping requests for the same alias can each time out, so replace, never add.
+        mHandler.removeMessages(MSG_SET_ALIAS)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000L * 60)
+    }
+
+    // 当前别名绑定成功后结束重试
+    @Synchronized
+    private fun endAliasRetry(alias: String?) {
+        if (isAliasToBind(alias)) {
+            cancelHandler()
         }
     }
 
